Convoy matches are meant to be played over two halves, with each side escorting once and the second escort measured against the first-half benchmark. Today the second half starts with BLUE escorting and RED defending, which is exactly how the first half starts, so the same team escorts twice and the benchmark comparison means nothing. The state also accepts nonsense role pairs such as RED escorting against RED. Roles should swap at the second half and always form a proper RED/BLUE pair. Callers should be able to ask which team escorts in a given half and what role a team plays.

The flow state fixes the sides in two places. `fresh` builds half 1 with `MatchTeam.BLUE` as escort and `MatchTeam.RED` as defense. `beginSecondHalf` builds half 2 with `MatchTeam.BLUE` and `MatchTeam.RED` in the same slots. Its own comment says so: "Switches to half 2 with BLUE escorting and RED defending." The record still carries `firstHalfProgressMilli`, `firstHalfRemainingTicks` and `firstHalfDelivered` into the second half as a benchmark, and `recordFirstHalf` describes them that way. A benchmark only makes sense if a different team tries to beat it. With BLUE escorting both halves, RED never escorts, and the match compares BLUE with itself.

The compact constructor is loose too. It defaults a null escort to BLUE and a null defense to the opposite colour. It keeps any non-null pair as given, so `new ConvoyFlowState(id, 1, RED, RED, ...)` stays RED against RED. Judging by the comment on `waveTicks`, `MatchTeam` has values other than RED and BLUE, and the constructor would also keep one of those as escort. Saved data builds states through the canonical constructor, so a bad pair read from disk survives every later transition until `beginSecondHalf`. Every transition except `beginSecondHalf` copies `escortTeam` and `defenseTeam` forward unchanged.

I want the record to guarantee one invariant: the escort is RED or BLUE, and the defense is always the other one. That makes the constructor the right place to enforce it. The escort becomes RED only when RED is passed, and BLUE otherwise, which keeps today's null-to-BLUE default. The defense is always derived from the escort through a small private `opponentOf` helper, so the passed defense value is ignored. For every pair the program builds today (BLUE/RED from `fresh`, and whatever the transitions copy forward), the result is the same. Only inconsistent pairs change. The old constructor comment about defaulting a null defense becomes false and has to be rewritten to state the stronger rule.

With the invariant in place, the two halves can be described from the current state alone, with no new record component. The first-half escort is `escortTeam` while `half` is 1, and `defenseTeam` once `half` is 2. That works because the second half swaps the two. The second-half escort is always the opponent of the first-half escort. I expose these as `firstHalfEscortTeam()` and `secondHalfEscortTeam()`, plus `escortTeamInHalf(int)`, which treats anything other than 2 as half 1, unlike the constructor's clamp. I deliberately do not add a component such as a stored first-escort field. The saved data calls the canonical constructor, and changing the component list would change both that call and the stored format.

`beginSecondHalf` then uses `secondHalfEscortTeam()` as escort and its opponent as defense. I base it on the first-half escort rather than simply swapping the current two fields. A blind swap flips the roles back if the method is called twice. With my version, a second call in half 2 computes the same first-half escort (`defenseTeam`), the same second-half escort, and the same roles. The rest of the method stays as it was: the benchmark fields are carried over, `returningToStart` and halftime are cleared, overtime is off, and both wave timers reset to `WAVE_INTERVAL_TICKS`. The comment needs rewriting to describe the swap, and the file header needs the same correction, since it only says the method "switches to half 2".

`recordFirstHalf` forces `half` back to 1 but copies `escortTeam` and `defenseTeam` as they are. Once the second half swaps roles, calling it while in half 2 would produce a half-1 state with the second-half escort in the first-half slot. Every derived query would then disagree with what actually happened. To keep it consistent, it rebuilds the roles from `firstHalfEscortTeam()` and its opponent. In half 1 that is exactly the current pair, so the normal call path is unchanged.

For callers that render scoreboards or route messages, a nested `Role` enum with `ESCORT`, `DEFENSE` and `NONE`, together with `roleOf(team)` and `roleInHalf(team, half)`, is clearer than comparing teams by hand. Teams other than RED and BLUE get `NONE`, and so does null, because it fails the RED/BLUE check. `isEscort` and `isDefense` are plain comparisons against the current fields. Since the constructor guarantees neither field is null, a null argument simply yields false. I also add `escortWaveTicks()` and `defenseWaveTicks()`. The manager reads wave timers per team through `waveTicks(team)`, and code that thinks in roles should not have to resolve the team first, especially now that the team behind each role changes at halftime.

I considered letting `fresh` take a chosen first escort, but nothing in the program asks for that yet. BLUE escorting first stays the documented starting point, and I only add a comment to `fresh` saying that RED escorts once the second half begins.

Walking through a match: `fresh(id, 0L)` gives BLUE escort and RED defense in half 1. Today, `beginSecondHalf` gives BLUE/RED in half 2 again. With the change it gives RED/BLUE, `firstHalfEscortTeam()` returns BLUE, and `secondHalfEscortTeam()` returns RED. `roleOf(BLUE)` is `DEFENSE` in half 2, and `roleInHalf(BLUE, 1)` is `ESCORT`. Calling `beginSecondHalf` once more keeps RED/BLUE. Calling `recordFirstHalf(400, 50, false, t)` on that half-2 state gives half 1 with BLUE/RED, where the current lines would give half 1 with RED/BLUE.

For the constructor: an input of escort RED and defense RED today stays RED/RED, and with the change becomes RED/BLUE. An input of escort null and defense null gives BLUE/RED both today and after the change. An escort that is neither RED nor BLUE is kept today, and after the change becomes BLUE with RED defending.

This behaviour change is what the task asks for, but callers may lean on it. If the manager or the lifecycle rules compare `escortTeam()` against a fixed colour in half 2, or hand out escort duties on the assumption that BLUE always pushes, they probably need to follow the new roles. That still has to be checked. The second-half timeout decision compares second-half progress against the stored benchmark. With the swap, that comparison is finally between the two different teams, which is its point.

Tests should pin down several things. The defense is always the opponent, whatever pair is constructed. `beginSecondHalf` from a fresh state yields RED escorting and BLUE defending, and calling it twice is idempotent. The benchmark fields survive the swap. `firstHalfEscortTeam()` and `secondHalfEscortTeam()` are stable across both halves. `recordFirstHalf` called in half 2 restores the first-half pair. `roleOf` returns `NONE` for null and for a team outside RED and BLUE.

The existing timing behaviour must not move. Wave ticking, the halftime countdown, the overtime reserve, and `overtimeExpired` are all untouched. They only copy the two role fields forward, and the constructor recomputes the same defense from the same escort.

@@ -2,7 +2,8 @@
  * Immutable record of a convoy match's flow across two halves, where each transition returns a new
  * copy with the given timestamp. recordFirstHalf stores the benchmark and sets returningToStart.
  * reachedStart clears that flag and starts the halftime countdown. beginSecondHalf switches to
- * half 2. Overtime and wave timers tick independently.
+ * half 2 and swaps the roles, so the team that defended the first half escorts the second. Overtime
+ * and wave timers tick independently.
  */
 package com.fenvanex.zero.mode.convoy;
 
@@ -27,15 +28,25 @@
         long updatedAt) {
 
     /**
+     * The part a team plays in a half. NONE covers any team other than the escort and the
+     * defense.
+     */
+    public enum Role {
+        ESCORT,
+        DEFENSE,
+        NONE
+    }
+
+    /**
      * Clamps half to 1..2, progress to 0..1000, counters to at least 0, and wave timers to at
-     * least 1. A null escort team becomes BLUE.
+     * least 1. The escort team is always RED or BLUE: null or any other team becomes BLUE.
      */
     public ConvoyFlowState {
         half = Math.max(1, Math.min(2, half));
-        escortTeam = escortTeam == null ? MatchTeam.BLUE : escortTeam;
-        // A null defense team becomes whichever of RED and BLUE the escort is not: BLUE when the
-        // escort is RED, otherwise RED.
-        defenseTeam = defenseTeam == null ? (escortTeam == MatchTeam.RED ? MatchTeam.BLUE : MatchTeam.RED) : defenseTeam;
+        escortTeam = escortTeam == MatchTeam.RED ? MatchTeam.RED : MatchTeam.BLUE;
+        // The defense team is always the other one of RED and BLUE, whatever was passed, so the
+        // two roles can never name the same team or a team outside the match.
+        defenseTeam = opponentOf(escortTeam);
         firstHalfProgressMilli = Math.max(0, Math.min(1000, firstHalfProgressMilli));
         firstHalfRemainingTicks = Math.max(0, firstHalfRemainingTicks);
         halftimeTicks = Math.max(0, halftimeTicks);
@@ -46,6 +57,10 @@
         blueWaveTicks = Math.max(1, blueWaveTicks);
     }
 
+    /**
+     * Starts in half 1 with BLUE escorting and RED defending; RED escorts once the second half
+     * begins.
+     */
     public static ConvoyFlowState fresh(UUID matchId, long timestamp) {
         return new ConvoyFlowState(matchId, 1, MatchTeam.BLUE, MatchTeam.RED, 0, 0, false, false, 0, false, 0,
                 ConvoyFlowRules.WAVE_INTERVAL_TICKS, ConvoyFlowRules.WAVE_INTERVAL_TICKS, timestamp);
@@ -58,6 +73,20 @@
         return team == MatchTeam.RED ? redWaveTicks : team == MatchTeam.BLUE ? blueWaveTicks : ConvoyFlowRules.WAVE_INTERVAL_TICKS;
     }
 
+    /**
+     * Wave timer of whichever team escorts in the current half.
+     */
+    public int escortWaveTicks() {
+        return waveTicks(escortTeam);
+    }
+
+    /**
+     * Wave timer of whichever team defends in the current half.
+     */
+    public int defenseWaveTicks() {
+        return waveTicks(defenseTeam);
+    }
+
     public ConvoyFlowState tickWaves(long timestamp) {
         return new ConvoyFlowState(matchId, half, escortTeam, defenseTeam, firstHalfProgressMilli, firstHalfRemainingTicks,
                 firstHalfDelivered, returningToStart, halftimeTicks, overtimeActive, overtimeTicksRemaining,
@@ -65,11 +94,13 @@
     }
 
     /**
-     * Stores the benchmark and forces half back to 1. It also resets halftime, overtime and both
-     * wave timers to their starting values.
+     * Stores the benchmark and forces half back to 1, restoring the first-half escort and defense
+     * if called in half 2. It also resets halftime, overtime and both wave timers to their
+     * starting values.
      */
     public ConvoyFlowState recordFirstHalf(int progressMilli, int remainingTicks, boolean delivered, long timestamp) {
-        return new ConvoyFlowState(matchId, 1, escortTeam, defenseTeam, progressMilli, remainingTicks,
+        MatchTeam firstEscort = firstHalfEscortTeam();
+        return new ConvoyFlowState(matchId, 1, firstEscort, opponentOf(firstEscort), progressMilli, remainingTicks,
                 delivered, true, 0, false, 0, ConvoyFlowRules.WAVE_INTERVAL_TICKS, ConvoyFlowRules.WAVE_INTERVAL_TICKS, timestamp);
     }
 
@@ -91,11 +122,13 @@
     }
 
     /**
-     * Switches to half 2 with BLUE escorting and RED defending. The first-half benchmark is kept
-     * and the wave timers are reset to 600.
+     * Switches to half 2 and swaps the roles: the team that defended the first half escorts and
+     * the first-half escort defends. Calling it again in half 2 keeps the same roles. The
+     * first-half benchmark is kept and the wave timers are reset to 600.
      */
     public ConvoyFlowState beginSecondHalf(long timestamp) {
-        return new ConvoyFlowState(matchId, 2, MatchTeam.BLUE, MatchTeam.RED, firstHalfProgressMilli,
+        MatchTeam secondEscort = secondHalfEscortTeam();
+        return new ConvoyFlowState(matchId, 2, secondEscort, opponentOf(secondEscort), firstHalfProgressMilli,
                 firstHalfRemainingTicks, firstHalfDelivered, false, 0, false, 0,
                 ConvoyFlowRules.WAVE_INTERVAL_TICKS, ConvoyFlowRules.WAVE_INTERVAL_TICKS, timestamp);
     }
@@ -136,6 +169,54 @@
     }
 
     /**
+     * Escort of the first half: the current escort in half 1, the current defense in half 2.
+     */
+    public MatchTeam firstHalfEscortTeam() {
+        return half == 1 ? escortTeam : defenseTeam;
+    }
+
+    /**
+     * Escort of the second half, always the opponent of the first-half escort.
+     */
+    public MatchTeam secondHalfEscortTeam() {
+        return opponentOf(firstHalfEscortTeam());
+    }
+
+    /**
+     * Escort team of the given half; anything other than 2 counts as half 1.
+     */
+    public MatchTeam escortTeamInHalf(int whichHalf) {
+        return whichHalf == 2 ? secondHalfEscortTeam() : firstHalfEscortTeam();
+    }
+
+    public Role roleOf(MatchTeam team) {
+        return roleInHalf(team, half);
+    }
+
+    /**
+     * Role of the team in the given half. Null and teams other than RED and BLUE get NONE.
+     */
+    public Role roleInHalf(MatchTeam team, int whichHalf) {
+        if (team != MatchTeam.RED && team != MatchTeam.BLUE) return Role.NONE;
+        return team == escortTeamInHalf(whichHalf) ? Role.ESCORT : Role.DEFENSE;
+    }
+
+    public boolean isEscort(MatchTeam team) {
+        return team == escortTeam;
+    }
+
+    public boolean isDefense(MatchTeam team) {
+        return team == defenseTeam;
+    }
+
+    /**
+     * The other one of RED and BLUE: BLUE for RED, RED for anything else.
+     */
+    private static MatchTeam opponentOf(MatchTeam team) {
+        return team == MatchTeam.RED ? MatchTeam.BLUE : MatchTeam.RED;
+    }
+
+    /**
      * Counts down and wraps: 3, 2, 1 is followed by 600, so the value never reaches 0.
      */
     private static int tickWave(int ticks) {
